Account events carry the user's email exactly as each caller passes it. The same address can arrive with stray whitespace or different capitalisation depending on the screen or form it came from, so one account shows up under several email values in analytics. The default-filling helper already decides per call what each argument becomes. It should also let a caller ask, per call, for the email to be cleaned up: surrounding whitespace dropped and the address lower-cased. Callers that do not ask must keep sending exactly what they send today.

The helper in DefaultImpls takes the eight tracking arguments plus an int mask. For each argument from the third to the eighth it checks one bit: 4, 8, 16, 32, 64 and 128. When the bit is set it puts in a default, an empty string or null for socialProvider. Otherwise it forwards the caller's value untouched. The email is the fifth argument, so it is guarded by bit 16 and resolved into str8. Nothing between that resolution and the final trackAccountEvent call touches the value. Whatever whitespace or casing the caller had is what the tracker receives.

That is the gap. Emails typed into sign-in or sign-up forms, or read back from a social provider, often differ only in case or in trailing spaces. Downstream they count as different values. Every caller could clean the string itself, but the helper is already where per-call choices about argument values are made. Putting the option there keeps the rule in one place, and the same trim and lower-case rule is applied wherever it is asked for.

I want the option to be opt-in per call. The mask already carries per-call choices, and bits from 256 upward mean nothing today, because there is no ninth argument and no check reads them. So a caller that sets 256 today gets exactly the same behaviour as without it. I add a named constant, NORMALIZE_EMAIL = 256, on DefaultImpls so callers never write the bare number. I document it both next to the constant and in the file header. That matters because the header currently says every bit stands for an omitted argument, and that would no longer be fully true. I considered always normalising, but that changes what existing callers send, and the task asks for no such difference. I also considered a separate helper or an extra parameter. That would widen the signature that callers rely on, while a spare mask bit keeps the signature and every existing mask value intact.

The cleanup runs after the bit-16 default has been resolved, so it works on str8 whichever way str8 was set. If the email was omitted, str8 is already "", and trimming and lower-casing leave "" unchanged. If the caller passes an explicit null without omitting it, the check on str8 != null lets null pass through as it does today. I don't want the option to turn a null into a string or throw. Lower-casing uses Locale.ROOT so the result does not depend on the device's language; under a Turkish locale, for example, a capital I would otherwise become a dotless i. That needs an import of java.util.Locale. Strictly speaking, the local part of an address may be case-sensitive, but that is exactly why the behaviour is opt-in and not forced on everyone.

Two examples. With i = 16, the email is replaced by "" both now and after the change, since bit 256 is not set and "" needs no cleaning. With i = 256 and an email of "  Mixed@Case.Test ", the present lines forward "  Mixed@Case.Test " unchanged. The new lines forward "mixed@case.test". The other seven arguments go through exactly as before in both cases. I extend the existing comment about i = 36 with i = 292 (4 + 32 + 256). That gives "" for the third argument, null for socialProvider and a trimmed, lower-cased email.

Nothing else in the helper moves. The obj check still throws first. The order of the forwarded arguments and every other default stay as they are. The interface method trackAccountEvent is untouched, so DefaultAccountEventUseCase, which is bound as the AccountEventTracker in the DI modules, needs no change.

A test should pin down several cases. Without bit 256 the email arrives byte for byte as given, including whitespace and capitals. With it, surrounding whitespace is gone and the value is lower-case. Combining 256 with 16 still yields "". Passing null with 256 set still forwards null. Another test should run the normalisation under a non-English default locale and check that the result matches the Locale.ROOT result.

@@ -2,17 +2,26 @@
  * Declares tracking of account actions with identity, email, social provider and screen details,
  * plus a static helper that fills in omitted arguments before calling trackAccountEvent. The
  * helper reads a bit mask in which bit 2^n set means argument n was omitted, with actionType
- * counted as argument 0.
+ * counted as argument 0. One further bit, DefaultImpls.NORMALIZE_EMAIL, marks no argument: it
+ * asks the helper to trim the email and lower-case it before the call, so the same address is
+ * always reported with the same value.
  */
 package com.veltavo.plus.analytics.domain.usecases.account;
 
 import com.veltavo.android.events.payloads.AccountPayload;
 import com.veltavo.plus.analytics.models.payloadTypes.SocialProvider;
 
+import java.util.Locale;
+
 public interface AccountEventTracker {
     void trackAccountEvent(AccountPayload.ActionType actionType, AccountPayload.CategoryType categoryType, String encryptedGandalfId, String userProfileId, String email, SocialProvider socialProvider, String screenName, String screenURI);
 
     public static final class DefaultImpls {
+        // Option bit for i that stands for no argument. When set, the email (after any default
+        // has been applied) is trimmed and lower-cased with Locale.ROOT before it is sent.
+        // Callers that leave it clear get the email exactly as they passed it.
+        public static final int NORMALIZE_EMAIL = 256;
+
         // Bits of i mark the arguments that take their default value.
         public static void triggerAccountEvent$default(AccountEventTracker accountEventTracker, AccountPayload.ActionType actionType, AccountPayload.CategoryType categoryType, String str, String str2, String str3, SocialProvider socialProvider, String str4, String str5, int i, Object obj) {
             // Any non-null obj makes the helper throw UnsupportedOperationException before any
@@ -42,6 +51,12 @@
             } else {
                 str8 = str3;
             }
+            // With NORMALIZE_EMAIL set, surrounding whitespace is dropped and the address is
+            // lower-cased independently of the device locale. An omitted email is already "" and
+            // stays so; an explicit null is forwarded as null.
+            if ((i & NORMALIZE_EMAIL) != 0 && str8 != null) {
+                str8 = str8.trim().toLowerCase(Locale.ROOT);
+            }
             // socialProvider is the only argument here that defaults to null instead of an empty
             // string.
             if ((i & 32) != 0) {
@@ -56,6 +71,8 @@
             }
             // Bit 128 swaps screenURI for "". Example: i = 36 (4 + 32) sends "" as the third
             // argument and null as socialProvider, and the caller's values for everything else.
+            // Adding NORMALIZE_EMAIL, i = 292 (4 + 32 + 256) does the same and also sends the
+            // caller's email trimmed and lower-cased.
             accountEventTracker.trackAccountEvent(actionType, categoryType, str6, str7, str8, socialProvider2, str9, (i & 128) != 0 ? "" : str5);
         }
     }
